After one scan made without a network connection, the dialog for links the app does not support loses its cancel button. The button stays missing for as long as the scanner screen lives, even when the connection is back, so the same message looks different depending on what was scanned earlier. The unsupported-link dialog should always offer both of its buttons, and the offline dialog should keep its single button. Texts and button behaviour stay as they are. If one message follows while the other is still open, only the newer one should be on screen.

Both failure messages of the scanner go through one CommonDialog held in mCommonDialog. Each of showNotBeepUrl and showErrorPop sets the content, title, positive button and listener, so those fields are always fresh. The exception is the cancel button: showErrorPop calls hideCancelButton, and nothing in showNotBeepUrl undoes it. The comment above that call already admits as much, and it contradicts the one in initDialog, which claims that every field is reset before each show.

Take a user who scans a code while offline, dismisses the message, regains the connection and then scans a link the app does not support. Under the present lines the first scan shows error_title_net with the cancel button hidden. The second scan shows scan_failed_title on the same object, whose cancel button is still hidden, so only the positive button remains. Had the user never been offline, the same second scan would have shown two buttons. Both buttons restart the camera, so nobody gets stuck, but the layout of a message should not depend on an earlier, unrelated one.

The obvious repair would be to show the button again at the start of showNotBeepUrl. These lines use only hideCancelButton, though, and whether CommonDialog has a counterpart would have to be checked in that class. Even if it has one, sharing the object would keep the trap open: any other property that one message changes would leak into the other unless somebody remembers to reset it. I prefer to remove the sharing. Each message gets its own dialog, mScanFailedDialog for unsupported links and mNetworkDialog for the offline case, and hideCancelButton only ever touches the second.

Building a new dialog for every failure would also work, but it would need extra care with an older dialog that is still open, and it would drop the present arrangement in which initDialog prepares things once. Two fields fit that arrangement directly. Both need setCancelable(false), so a small createDialog helper builds them identically, and neither can end up without that setting. With the new lines, the sequence above shows the offline message with one button on mNetworkDialog, and then the unsupported-link message with both buttons on mScanFailedDialog.

Separate objects bring one new risk. Today a second failure that arrives while the dialog is open simply rewrites its texts, because there is only one window. With two dialogs, the second could open on top of the first. That is probably reachable, for instance when the app is left and reopened with a message still showing and the camera starts scanning again behind it. Each show function therefore dismisses the other dialog first. On a platform Dialog, dismiss does nothing when the dialog is not showing, so the ordinary case is unaffected. CommonDialog probably inherits that behaviour, and it is worth a quick check.

I keep the order of calls inside each function. showNotBeepUrl still checks isShowing before show and sets its listener afterwards, while showErrorPop still hides the button and sets its listener before show. I do not know how CommonDialog builds its layout, so moving these calls around would risk a change that nobody asked for. The listeners also keep their bodies: onCancel calls startCamera, and onConfirm dismisses and then calls startCamera. The only difference is that each onConfirm dismisses its own dialog.

Three comments need attention, because they describe the shared dialog: the line in the file header, the one in initDialog and the one above hideCancelButton. The string resources stay the same. QrActivity places QrFragment in its container by class with null arguments, and that keeps working, since only private members of the fragment change.

A test should pin down the sequence and not just the single messages. It should trigger the offline message, confirm it, trigger the unsupported-link message and check that the cancel button is visible. The reverse order should still give an offline message without a cancel button. A last case should raise one message while the other is open and check that only the newer dialog is showing, in both directions.

@@ -3,7 +3,8 @@
  * startCamera, which binds a preview and an analysis use case. The analyzer runs on a
  * single-thread executor that lives from onCreate to onDestroy. The first decoded code clears the
  * analyzer, vibrates, and goes to onSuccess, which checks the network and the link's host.
- * Failures reuse one CommonDialog whose buttons restart the camera.
+ * Offline scans and unsupported links each have their own CommonDialog, whose buttons restart the
+ * camera.
  */
 package com.dorvidor.beep.ui.home
 
@@ -45,7 +46,8 @@
     )
 
     private lateinit var binding: QrFragmentBinding
-    private lateinit var mCommonDialog : CommonDialog
+    private lateinit var mScanFailedDialog : CommonDialog
+    private lateinit var mNetworkDialog : CommonDialog
 
 
     /**
@@ -104,21 +106,29 @@
     }
 
     private fun initDialog(){
-        // Built once and reused for both messages, so every field is reset before each show.
-        mCommonDialog =  CommonDialog(requireContext())
-        mCommonDialog.setCancelable(false)
+        // One dialog per message, because a cancel button that was hidden once stays hidden.
+        mScanFailedDialog = createDialog()
+        mNetworkDialog = createDialog()
+    }
+
+    private fun createDialog(): CommonDialog {
+        val dialog = CommonDialog(requireContext())
+        dialog.setCancelable(false)
+        return dialog
     }
 
 
     private fun showNotBeepUrl(){
-        mCommonDialog.setContent(context?.resources?.getString(R.string.scan_failed_content))
-        mCommonDialog.setTitle(context?.resources?.getString(R.string.scan_failed_title))
-        mCommonDialog.setPositiveButton(context?.resources?.getString(R.string.dissmiss))
+        // Only the newest message stays on screen.
+        mNetworkDialog.dismiss()
+        mScanFailedDialog.setContent(context?.resources?.getString(R.string.scan_failed_content))
+        mScanFailedDialog.setTitle(context?.resources?.getString(R.string.scan_failed_title))
+        mScanFailedDialog.setPositiveButton(context?.resources?.getString(R.string.dissmiss))
         // Guards against a second show; the listener set afterwards replaces any earlier one.
-        if (!mCommonDialog.isShowing){
-            mCommonDialog.show()
+        if (!mScanFailedDialog.isShowing){
+            mScanFailedDialog.show()
         }
-        mCommonDialog.setListener(object : CommonDialog.OnCloseListener{
+        mScanFailedDialog.setListener(object : CommonDialog.OnCloseListener{
             // Both buttons restart the camera, since the analyzer was cleared on the scan that led
             // here.
             override fun onCancel(dialog: Dialog?) {
@@ -126,7 +136,7 @@
             }
 
             override fun onConfirm(dialog: Dialog?) {
-                mCommonDialog.dismiss()
+                mScanFailedDialog.dismiss()
                 startCamera()
             }
 
@@ -134,24 +144,25 @@
     }
 
     private fun showErrorPop(){
-        mCommonDialog.setContent(context?.resources?.getString(R.string.error_message_net))
-        mCommonDialog.setTitle(context?.resources?.getString(R.string.error_title_net))
-        mCommonDialog.setPositiveButton(context?.resources?.getString(R.string.dissmiss))
-        // This hides the cancel button on the shared dialog, and showNotBeepUrl does not restore
-        // it.
-        mCommonDialog.hideCancelButton()
-        mCommonDialog.setListener(object : CommonDialog.OnCloseListener{
+        // Only the newest message stays on screen.
+        mScanFailedDialog.dismiss()
+        mNetworkDialog.setContent(context?.resources?.getString(R.string.error_message_net))
+        mNetworkDialog.setTitle(context?.resources?.getString(R.string.error_title_net))
+        mNetworkDialog.setPositiveButton(context?.resources?.getString(R.string.dissmiss))
+        // Only the offline dialog goes without a cancel button.
+        mNetworkDialog.hideCancelButton()
+        mNetworkDialog.setListener(object : CommonDialog.OnCloseListener{
             override fun onCancel(dialog: Dialog?) {
                 startCamera()
             }
 
             override fun onConfirm(dialog: Dialog?) {
-                mCommonDialog.dismiss()
+                mNetworkDialog.dismiss()
                 startCamera()
             }
 
         })
-        mCommonDialog.show()
+        mNetworkDialog.show()
     }
 
     private fun vibrate() {
